When a bound value is null or empty, the item view holder always shows a blank text view. For list rows that is often the wrong result. A missing nickname, time or area name leaves either an empty gap or a label that looks broken. Adapters then have to repeat their own "if empty" checks before every bind.

The holder should support two more outcomes for empty values, chosen per call:
- show a caller-supplied fallback text;
- hide the text view entirely, and show it again once a later bind has real text.

Existing setText calls must behave exactly as they do now.

Today the CharSequence overload of setText in ItemViewHolder has one job: when the value is null or empty, it passes "" to the base holder, so a recycled row never keeps the previous row's text. That is the only policy for missing text. An empty value always produces an empty, still-visible TextView. The int overload turns the number into a string and goes through the same path, so it shares this behaviour.

The adapters in this program bind user-facing fields straight from their models. HomeMomentAdapter and MomentsAdapter set tv_name and tv_time from a nickname and a time text, and AreaDelegate sets tv_area_name from area.getName(). Any of these can probably be empty for some rows. The holder then gives a blank label, and an adapter that wants something better must branch before every call. That is repetitive, and it is easy to forget the recycling half of the job.

Two outcomes come up in practice. One is a placeholder such as a dash or "Unknown" in place of nothing. The other is to collapse the view, so a missing optional line takes no space. Both belong in this class, because it already owns the decision about what an empty value turns into.

For the placeholder, I add a three-argument setText taking the view id, the value and a fallback CharSequence. If the value is empty the fallback is used. If the fallback is also null or empty, the result is "", exactly as today. The existing two-argument override then becomes a thin call to the new overload with "" as the fallback. There is one rule in one place, and setText(viewId, value) keeps giving the same text for every input.

I prefer a per-call argument over a holder-wide default text stored in a field. Holders are recycled across rows, and an adapter may use different fallbacks for different views in the same row. A field would add hidden state that one bind could leave behind for another. The argument keeps each bind self-contained, which matches what the existing "" normalisation already protects.

For collapsing, I add setTextOrGone(viewId, value). It sets the text through the two-argument setText, so the view is still cleared. It then sets GONE when the value is empty and VISIBLE otherwise. The VISIBLE branch is the important edge case. Without it, a row that was once bound with empty text would stay hidden after being recycled for a row that has a name. The visibility change goes through the class's own setVisibility rather than the view directly. Both constants pass that method's check (GONE, VISIBLE or INVISIBLE), so it never throws here, and it already returns ItemViewHolder for chaining.

I considered writing a boolean show/hide helper that callers combine with setText. The base holder probably already has visibility helpers of that sort, and the gap is not the toggle itself. The gap is tying the toggle to emptiness in the same call that sets the text, so adapters cannot get the two out of step.

Return types follow what the file does now. The overridden setText methods keep returning BaseViewHolder because they override the base signatures. The new methods return ItemViewHolder, like setTextSize, setImage and setAvatar, so they chain with the holder's own extras. Overload resolution does not change for existing calls. The new setText takes three arguments, and the base holder probably has no three-argument setText to clash with. Calls with a CharSequence or an int second argument still reach the same two overrides. setTextOrGone has a new name, so nothing collides.

Here are some concrete values. Under the present code, setText(R.id.tv_name, null) shows "" and setText(R.id.tv_name, "Ann") shows "Ann". Under the new code both give the same results. setText(R.id.tv_name, null, "—") shows "—", and setText(R.id.tv_name, "Ann", "—") shows "Ann". setText(R.id.tv_name, "", null) shows "", so a missing fallback never reaches the base holder as null. setTextOrGone(R.id.tv_time, "") leaves the text "" and the view GONE. A later setTextOrGone(R.id.tv_time, "3 min") on the same recycled holder shows "3 min" and makes the view VISIBLE again.

The int overload needs no change. String.valueOf never yields an empty string, so it never hits the fallback path, and its comment about printing the number itself stays true. The comment inside the two-argument setText does need rewording. The normalisation to "" now lives in the new overload, so the old comment would describe code that has moved. The class-level Javadoc also has to mention the fallback and the hide-when-empty option, since it currently sums up the setters' empty-text behaviour as defaulting to "".

No imports are needed. TextUtils and View are already imported, and the new code uses only TextUtils.isEmpty, View.GONE and View.VISIBLE, the base setText, this class's setText overloads, and this class's setVisibility.

A test should pin down several cases:
- The two-argument setText still writes "" for null and for "".
- The three-argument form prefers a non-empty value over the fallback, uses the fallback for null and empty values, and writes "" when both are empty.
- setTextOrGone hides the view for empty text and shows it again on a later non-empty bind.
- Chaining from the new methods returns the same holder instance.

@@ -9,8 +9,8 @@
 import com.dorderia.frame.helper.ImageLoader;
 
 /**
- * View holder whose setters default empty text, show ints as digits, and reject unknown visibility
- * values, returning this for chaining.
+ * View holder whose setters default empty text (or show a per-call fallback, or hide the view),
+ * show ints as digits, and reject unknown visibility values, returning this for chaining.
  */
 public class ItemViewHolder extends BaseViewHolder {
 
@@ -27,8 +27,24 @@
      */
     @Override
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        // Null or empty text is stored as "", so the view never keeps a previous row's text.
-        return super.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+        // Same as passing an empty fallback: null or empty text is stored as "".
+        return setText(viewId, value, "");
+    }
+
+    /**
+     * Will set the text of a TextView, showing a fallback when the value is null or empty.
+     *
+     * @param viewId   The view id.
+     * @param value    The text to put in the text view.
+     * @param fallback The text shown instead when value is null or empty; may itself be null.
+     * @return The ItemViewHolder for chaining.
+     */
+    public ItemViewHolder setText(int viewId, CharSequence value, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(value) ? fallback : value;
+        // If both are empty the text is stored as "", so the view never keeps a previous row's
+        // text.
+        super.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+        return this;
     }
 
     /**
@@ -43,6 +59,21 @@
         // Prints the number itself, e.g. 5 shows "5", instead of treating the int as a string
         // resource id.
         return setText(viewId, String.valueOf(value));
+    }
+
+    /**
+     * Will set the text of a TextView and hide it when the text is null or empty.
+     *
+     * @param viewId The view id.
+     * @param value  The text to put in the text view.
+     * @return The ItemViewHolder for chaining.
+     */
+    public ItemViewHolder setTextOrGone(int viewId, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        setText(viewId, value);
+        // Non-empty text always makes the view visible again, so a recycled row that was hidden
+        // for a previous item shows its new text.
+        return setVisibility(viewId, empty ? View.GONE : View.VISIBLE);
     }
 
     /**
